The emoticon code list and the icon list only line up by position, and nothing checks that they do. If the code list is longer, the class fails to load with a bare index error. If the icon list is longer, extra cells appear that have no code. A repeated entry goes unnoticed. Callers also cannot ask the adapter which code belongs to a position, or which icon belongs to a code, and the grid icons carry no description for screen readers. The pairing should be verified when the class loads and be easy to look up in both directions.

The adapter keeps two parallel static arrays: emoticonCodes holds bracketed strings such as "[happy]", and emoticonIcons holds drawable ids. Index is the only link between a code and its picture. The static block loops up to emoticonCodes.length and passes each code and the icon at the same index to EmoticonText.addPattern, which fills emoticonPatterns. getCount, getItem and getItemId all read emoticonIcons, so the grid is built from the icon array alone.

Nothing checks that the arrays agree, and the comments already spell out what happens when they do not. If someone adds a 62nd code such as "[star]" without an icon, the static loop reaches i = 61, reads emoticonIcons[61] and throws ArrayIndexOutOfBoundsException. That surfaces as an ExceptionInInitializerError whose message names only an index. If someone adds an icon without a code, nothing fails at load. getCount returns 62 and the grid shows a 62nd cell. The click listener probably indexes emoticonCodes by the clicked position, so that cell would break only when a user taps it. A code typed twice, or an icon reused by accident, passes without any sign. Either one quietly shifts the meaning of the table.

The second gap is lookup. The click listener takes a reference to the public emoticonCodes array and does its own indexing. No code can ask "which position or icon belongs to [wink]" except by scanning that array or walking emoticonPatterns. emoticonPatterns is a HashMap keyed by compiled Pattern, so it does not keep the array order, and it is a poor fit for an exact code lookup. The item views are bare ImageViews with no content description, so an accessibility service has nothing to announce for any cell.

I want one coherent outcome. The code/icon table should be verified once, when the class loads, and the pairing should then be reachable from either side: position to code, code to position, and code to icon. Each cell should also carry its own code. All of this follows from the adapter's own job of tying codes to pictures.

I considered a larger rewrite that replaces the two arrays with one table of code/icon pairs, so a mismatch becomes impossible by construction. emoticonCodes is public, though, and the click listener reads it as a String[]. I would still have to derive that array, and I would have to retype all 61 entries, so the pairing would be checked only by eye while the rewrite happens. Keeping the arrays with their index comments and adding a strict check at load gives the same protection and leaves every existing reader untouched.

The check runs at the top of the static block, before anything is registered. First it compares the lengths and throws IllegalStateException with both counts. In the "[star]" case the message becomes "Emoticon tables differ in length: 62 codes, 61 icons". The icon-only case produces the same message with the counts reversed, and it now fails at load instead of at a later tap. Next, one pass over the indices rejects any code that is null, shorter than three characters, or not wrapped in square brackets. The same pass records each code's index in a new private map, codePositions, and throws if a code was already there, naming both indices. It also records each icon id in a local map and throws if another code already owns that id. Only after the whole table passes does the original loop call EmoticonText.addPattern. So emoticonPatterns is never filled from a table that later turns out to be broken.

All 61 current codes are bracketed and distinct. The icon array names 61 different drawables, and resource ids are distinct per resource, so the check passes for today's data. emoticonPatterns receives exactly the same code/icon pairs as before, in the same loop order. EmoticonText's iteration over emoticonPatterns is unaffected.

For lookups I add three static methods. getCode(position) returns emoticonCodes[position], so getCode(0) is "[happy]". An out-of-range position throws, as getItem already does. getPosition(code) reads codePositions and returns -1 for an unknown code. getPosition("[wink]") gives 2, while getPosition("wink") and getPosition("[Wink]") give -1, because the match is exact. HashMap.get accepts null, so a null code also yields -1 without a special case. getIconForCode(code) goes through getPosition and returns emoticonIcons at that index, or 0 when the code is unknown. getIconForCode("[wink]") gives the value of R.drawable.emoticon_wink. 0 is never a valid resource id, so it works as "none", and passing it to setImageResource just clears the image. I return int rather than Integer so callers do not have to unbox a possible null.

I make them static rather than instance methods because the table is static. The click listener and any text renderer can then use them without an adapter instance. That matches how emoticonCodes and emoticonPatterns are already reached.

In getView I set the ImageView's content description to getCode(position), right next to setImageResource. It is set on both fresh and recycled views, for the reason the existing comment gives about images: a recycled view still carries the previous position's value. Position 0 is now described as "[happy]" for a screen reader. The drawable shown, the holder reuse and the returned view stay as they are.

Several comments become false and need mending. The file header says instances read only emoticonIcons, but getView now reads emoticonCodes through getCode, and the header should also mention the check. The emoticonCodes comment promises an ArrayIndexOutOfBoundsException for a missing icon; it should describe the IllegalStateException at load. The static block's note that extra icons would appear without a code is no longer true. getCount's "however many codes exist" should say that one item per icon is also one per code, since the lengths are now enforced equal.

One edge case: emoticonCodes is public and not final. Some caller could swap an element at run time, and codePositions would keep the load-time index while getCode reports the new string. I leave that alone. Nothing in the program is known to write the array, and making it final or defensive would change a public field others rely on.

A test should pin down several things. getCount equals the length of emoticonCodes. getPosition(getCode(p)) == p for every position. getIconForCode(getCode(p)) equals getItem(p) for every p. Lookups of unbracketed, mis-cased or null codes give -1 and 0. getCode(-1) and getCode(61) throw. The view from getView has content description "[happy]" at position 0, and a recycled view updates both image and description. Running the static check against tables with unequal lengths, a repeated code or a repeated icon should each produce IllegalStateException. That last part probably needs the check's logic reachable on sample arrays, or a build with a deliberately broken table.

@@ -3,8 +3,10 @@
  * per icon, to an adapter-backed view. A static block pairs each code in emoticonCodes with the
  * icon at the same index and passes each pair, with the shared emoticonPatterns map, to
  * EmoticonText.addPattern. That block runs once when the class loads, before any adapter instance
- * exists. Instances read only emoticonIcons. The codes and the pattern map are reached through the
- * public static fields.
+ * exists, and first checks that the two arrays have the same length and hold no repeated code or
+ * icon. Instances read emoticonIcons for the items and emoticonCodes for each item's description.
+ * The codes and the pattern map are reached through the public static fields, and the pairing can
+ * be looked up in either direction through getCode, getPosition and getIconForCode.
  */
 package com.lo2.messenger;
 
@@ -30,8 +32,9 @@
 	public static final Map<Pattern, Integer> emoticonPatterns = new HashMap<Pattern, Integer>();
     /**
      * Index i here must match index i in emoticonIcons, and both arrays hold 61 entries (0 to 60).
-     * If a code is added without an icon, the static loop throws ArrayIndexOutOfBoundsException
-     * while the class loads.
+     * The static block compares both arrays before registering anything: a missing, extra or
+     * repeated entry, or a code that is not wrapped in square brackets, makes it throw
+     * IllegalStateException while the class loads.
      */
     public static String[] emoticonCodes = {"[happy]",         	//0
 	      									"[unhappy]",        //1
@@ -168,9 +171,38 @@
      */
     private Context context;
 
+    /**
+     * Maps each code in emoticonCodes to its index, which is also its adapter position. Filled by
+     * the static block while the arrays are checked, so it holds exactly one entry per code.
+     */
+    private static final Map<String, Integer> codePositions = new HashMap<String, Integer>();
+
     static {
-        // The bound comes from emoticonCodes, so emoticonIcons must be at least as long. Any extra
-        // icons would still appear in the adapter but would have no code.
+        // Both arrays are checked before anything is registered, so a missing, extra or repeated
+        // entry stops the class from loading with a message that names it, instead of shifting
+        // later codes onto the wrong icon or leaving cells without a code.
+        if (emoticonCodes.length != emoticonIcons.length) {
+        	throw new IllegalStateException("Emoticon tables differ in length: "
+        			+ emoticonCodes.length + " codes, " + emoticonIcons.length + " icons");
+        }
+        Map<Integer, String> iconOwners = new HashMap<Integer, String>();
+        for (int i = 0; i < emoticonCodes.length; i++) {
+        	String code = emoticonCodes[i];
+        	if (code == null || code.length() < 3 || !code.startsWith("[") || !code.endsWith("]")) {
+        		throw new IllegalStateException("Emoticon code at index " + i + " is not bracketed: " + code);
+        	}
+        	Integer previous = codePositions.put(code, i);
+        	if (previous != null) {
+        		throw new IllegalStateException("Emoticon code " + code + " appears at index "
+        				+ previous + " and at index " + i);
+        	}
+        	String owner = iconOwners.put(emoticonIcons[i], code);
+        	if (owner != null) {
+        		throw new IllegalStateException("Emoticon icon at index " + i + " for " + code
+        				+ " is already used by " + owner);
+        	}
+        }
+        // The lengths are equal, so every code gets the icon at its own index.
         for (int i = 0; i < emoticonCodes.length; i++) {
         	//attach the images to the short code
         	EmoticonText.addPattern(emoticonPatterns, emoticonCodes[i], emoticonIcons[i]);
@@ -185,9 +217,36 @@
         this.context = context;
     }
 
+	/**
+	 * Returns the code shown at the given adapter position, such as "[happy]" for position 0. A
+	 * position outside the table throws, as getItem does.
+	 */
+	public static String getCode(int position) {
+		return emoticonCodes[position];
+	}
+
+	/**
+	 * Returns the adapter position of a code such as "[wink]", or -1 when the code is unknown. The
+	 * match is exact, brackets and case included.
+	 */
+	public static int getPosition(String code) {
+		Integer position = codePositions.get(code);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * Returns the drawable id paired with a code, or 0 when the code is unknown, so callers need
+	 * not scan emoticonCodes or the pattern map to find an icon.
+	 */
+	public static int getIconForCode(String code) {
+		int position = getPosition(code);
+		return position < 0 ? 0 : emoticonIcons[position];
+	}
+
 	@Override
 	public int getCount() {
-		// Gives 61 items, one per icon, however many codes exist.
+		// Gives 61 items, one per icon and, since the static block enforces equal lengths, one
+		// per code.
 		return emoticonIcons.length;
 	}
 
@@ -227,9 +286,10 @@
         	employeeViewHolder = (EmoticonViewHolder) convertView.getTag();
         }
 		
-		// Set on new and recycled views alike, because a recycled view still shows the icon of its
-		// previous position.
+		// Set on new and recycled views alike, because a recycled view still shows the icon and
+		// carries the description of its previous position.
 		employeeViewHolder.imageView.setImageResource((Integer) getItem(position));
+		employeeViewHolder.imageView.setContentDescription(getCode(position));
 		
 		return convertView;
 	}
